Creating a role without a parent fails with a bare NullPointerException when the security context has no top-level role. That state is easy to reach: deleting all roles removes the top-level role along with the rest, and the next ordinary role cannot be created. Creating such a role should work in this state. The missing "Everybody" role should come back as part of the same creation and become the new role's parent. A request rejected for its name or parent must still write nothing, and nothing should change when the top-level role exists or a parent is given.

When a role is requested without a parent, parentRoleId falls through to its last two lines: it asks topLevel(tx) for the top-level role and calls getSecurityMemberId on whatever comes back. The comment above says that role must already exist, but nothing there enforces it or reacts when it does not. The class description promises the opposite, namely that the top-level role is created on demand. The description states the sensible behaviour, and the code in parentRoleId falls short of it.

The state is not exotic. deleteAll works through every role of the system, and its level comment puts the top-level role at 0, deleted after all the others. SecurityContext calls ensureTopLevelRoleExistsAndHasAllDefaultPermissions with a transaction, probably while the context is being set up, so a context that stays in use after deleteAll has no obvious moment at which the role returns.

Take a system emptied by deleteAll and a call of create("Manager"). At present both validations pass, a security member for Manager is created, a numeric id is drawn, and then parentRoleId dereferences null while the RoleData arguments are being evaluated. The caller gets a NullPointerException that does not mention "Everybody", and the transaction is probably rolled back. With the new lines, the same call first creates "Everybody" with a null parent, then the Manager member, then a Manager row whose parent is the security member id of "Everybody". If the top-level role is already there, topLevel(tx) returns it, and Manager gets the same parent id as it does today.

I considered making deleteAll spare the top-level role or put it back at the end. That changes what the method says it does, since it promises every role, and it would leave creation just as fragile whenever the role is absent for another reason. Throwing a clearer exception from parentRoleId would only improve the message, and the caller still could not create a role. The repository already knows how to build the role in createTopLevelRole, so the smallest honest repair is to let that method return what it creates and use it as the fallback. A small getOrCreateTopLevelRole does the lookup through topLevel(tx) and creates only on null. The public lookup itself stays free of writes, because a read that silently creates rows would surprise callers.

Order matters once resolving the parent can write. Today parentRoleId runs inside the RoleData constructor call, after the new role's security member exists. Left there, creating "Everybody" would be nested in the middle of creating Manager. I move the resolution up, directly after the two validations and before the member is created, so the parent is complete before anything of the child is written. It must not go before the validations: a reserved or duplicate name, or a parent from another security context, has to be refused without leaving a fresh top-level role behind.

The nested creation cannot recurse further. createTopLevelRole passes true for topLevel, and parentRoleId returns null straight away in that case. An explicit parent also returns before the fallback, so a role with a given parent never brings the top-level role back as a side effect. Everything happens in the transaction the Creator already holds, so the two roles should be committed or rolled back together.

Two things still have to be checked. Deleting a role probably leaves its security member disabled instead of removing it, so I want to confirm that the member service accepts a new member named "Everybody" in that situation; recreating any deleted role by name would meet the same question. Two simultaneous creations in an emptied system could also both find the role missing. Any check followed by a create has that window, and I do not try to close it here.

A test should call deleteAll, create a role by name only, and assert that topLevel() is "Everybody" and is the new role's parent. A second creation should reuse that same parent. A third case should empty the system, request a reserved name, expect the IllegalArgumentException, and find topLevel() still null. I also bring the comments on creation order and on deleteAll into line with the new behaviour.

@@ -4,9 +4,9 @@
  * transaction argument run inside a Secure block, open a transaction from the context and then
  * delegate to overloads that take a transaction, which callers already inside a transaction can
  * use directly. Creation goes through the inner Creator, which validates the name and parent,
- * creates a security member first and then the role row that points at it. A non-top-level role
- * gets either its given parent or the top-level role, which has a null parent key and is created
- * on demand.
+ * resolves the parent, and then creates a security member and the role row that points at it. A
+ * non-top-level role gets either its given parent or the top-level role, which has a null parent
+ * key and is created on demand.
  */
 package ch.veltavan.ivy.security.internal.role;
 
@@ -286,7 +286,7 @@
     }
   }
 
-  private void createTopLevelRole(IPersistentTransaction tx)
+  private Role createTopLevelRole(IPersistentTransaction tx)
   {
     // The top-level role is static and carries the fixed description; because create gets topLevel
     // true, it skips the reserved-name check and gets a null parent id.
@@ -294,7 +294,21 @@
             .description(TOP_LEVEL_ROLE_DESCRIPTION)
             .staticRole()
             .toNewRole();
-    create(tx, newRole, true);
+    return create(tx, newRole, true);
+  }
+
+  /**
+   * Fallback parent for roles created without one. The top-level role can be missing, for example
+   * after deleteAll; it is then created in the given transaction.
+   */
+  private IRole getOrCreateTopLevelRole(IPersistentTransaction tx)
+  {
+    IRole topLevelRole = topLevel(tx);
+    if (topLevelRole != null)
+    {
+      return topLevelRole;
+    }
+    return createTopLevelRole(tx);
   }
 
   private <T> T executeAndGet(ITransactionExecutable<T> transactionExecutable)
@@ -328,14 +342,17 @@
 
     public Role create()
     {
-      // Both validations run before anything is written, so a rejected request creates no security
-      // member.
+      // Both validations run before anything is written, so a rejected request creates neither a
+      // security member nor a missing top-level role.
       validateRoleName();
       validateParentRole();
+      // Resolving the parent may create the top-level role, so it is done before the first write
+      // for the new role itself.
+      String parentSecurityMemberId = parentRoleId();
       var newSecurityMember = NewSecurityMember.role().securitySystemId(securitySystemId).name(role.name())
               .displayName(role.displayName()).enabled().toNewSecurityMember();
-      // The member is created first because the role row stores its id; it is enabled and carries
-      // the role's name and display name.
+      // The member is created before the role row because the row stores its id; it is enabled and
+      // carries the role's name and display name.
       String securityMemberId = securityManager.securityMembers().create(tx, newSecurityMember);
 
       // The numeric role id comes from the key sequence of the role persistence service, separate
@@ -343,7 +360,7 @@
       Long nextId = securityManager.getRolePersistencyService().getNextKey(tx);
       RoleData newRoleData = new RoleData( //
               securityMemberId, //
-              parentRoleId(), //
+              parentSecurityMemberId, //
               nextId, //
               role.name(), //
               role.displayName(), //
@@ -364,7 +381,7 @@
     private String parentRoleId()
     {
       // Top-level gets null, an explicit parent supplies its security member id, and otherwise
-      // this system's top-level role is used, which must already exist.
+      // this system's top-level role is used, which is created here if it is missing.
       if (topLevel)
       {
         return null;
@@ -374,8 +391,7 @@
       {
         return parentRole.getSecurityMemberId();
       }
-      IRole topLevelRole = topLevel(tx);
-      return topLevelRole.getSecurityMemberId();
+      return getOrCreateTopLevelRole(tx).getSecurityMemberId();
     }
 
     private void validateParentRole()
@@ -419,7 +435,8 @@
 
   /**
    * Deletes every role of this system, each through the permission-checked delete(String), so each
-   * role gets its own Secure block and transaction.
+   * role gets its own Secure block and transaction. The top-level role is deleted as well; it
+   * comes back when the next role without an explicit parent is created.
    */
   public void deleteAll()
   {
